The allot-tab tests check that the right things happen, but not that the wrong things don't.

- The "collected once" test only asserts that a collection exists after the first 抢单, and only that a toast appears after the second. A second collection stored alongside the refusal would pass.
- None of the tests check that the tab shows a collected source in exactly one row.
- The insufficient-quantity refusal only checks that the surplus stays at 40. A refused allotment that still wrote a waybill would go unnoticed, and so would one that reached the unticked driver.

These cases should be pinned down exactly.

The tests in this class drive the captain's 分配 tab and then read the test server's state. Three assertions are weaker than the scenarios they guard.

The first weakness is in the collection test. It calls `collected("1149", "7143")`, which only reports whether at least one matching entry sits in `SERVER.state.collections`. After the second 抢单 it waits for the toast 您已收藏该货源 and moves on. A server that shows the refusal toast but still appends a second collection would pass. The test's own name says the source is collected once, and nothing checks that count.

The second weakness is the tab. `positionOf` returns the index of the first row whose sourceId matches, or -1. The tests use it both to wait for a source and to pick the row to click or delete. If the tab listed a source twice, positionOf would pick one copy silently. In the deletion test this is worse. The final wait only says no row for 7143 remains, so two rows collapsing to none would pass, and so would a duplicate row that happened to be dropped by the reload.

The third weakness is the refusal in the quantity test. After 继续接单 the server answers 货源剩余量不足, and the test only checks that surplusSize is still "40". An allotment that wrote 蒋师傅's waybill and then refused 沈师傅's, without deducting, would pass. The final block also counts only 1143's waybills for 7143. Nothing checks that 沈师傅, unticked before the second confirm, received nothing.

For the collections I want a count rather than a boolean. I will add a helper that walks `SERVER.state.collections` under the state's lock and returns how many entries match both userId and sourceId. `collected` stays as it is in meaning and becomes `collections(...) > 0`, so the final wait of the deletion test keeps working unchanged. The deletion test then asserts the count is exactly 1 twice: after the first 抢单 replaces the bare `assertTrue(collected(...))`, and again right after the refusal toast. Replacing assertTrue with assertEquals(1, ...) is stricter, not looser, because 0 still fails and 2 now fails too.

Timing is safe for the check after the refusal. The toast is shown only once the server has answered, so by then the server has either stored the collection or not. The count cannot change under the assertion.

For the tab I will add a row counter next to positionOf, using the same loop and the same `sourceId.equals(...)` orientation, so a row with a null sourceId still cannot throw. It returns how many rows match.

The first test asserts one row for 7141 once the wait sees it. The deletion test asserts one row for 7143 before pressing btn_delete. With that in place, the closing wait for "positionOf < 0" means the single row went away, not that two rows collapsed somehow. I considered changing positionOf to fail on duplicates instead. But it is also polled inside waits, and an assertion there would fire mid-poll, so a separate count asserted once is cleaner.

For the waybills I will add a helper that counts entries in `SERVER.state.waybills` for one sourceId and one driverId, locking the state itself. The second test already has that loop inline for 1143, so the final block can use the helper instead and gain a second line for 1144. The helper is called from inside `synchronized (SERVER.state)` blocks, and Java monitors are reentrant, so the nested lock is harmless.

Here are the values. After the refusal, the expected counts are 1 for 1143, because the comment in the final block says 1143 ends with "the earlier one and the new one". The count for 1144 is 0. After the successful second confirm they are 2 and 0. Today a faulty server that wrote 1143's new waybill on the refused request would reach the final block with three waybills for 1143. That fails only at the end, with a misleading message. With the new lines it fails right at the refusal, showing 1 expected against 2. A waybill wrongly given to 1144 passes today entirely. With the new lines it fails as 0 against 1 in either block.

For the collection example: the first 抢单 by 1149 on 7143 with one stored entry gives assertTrue(true) today and assertEquals(1, 1) afterwards, so both pass. A server that stores a duplicate on the second 抢单 gives two entries. Today the test passes, because the toast matches and `collected` still reports true. With the new lines the assertion after the toast reports 1 expected against 2.

The first test already checks waybills for 7141 by exact count and content, so it only gains the row count. Each test must now pin down exactly one collection, one tab row per collected source, and no waybill from a refused or unticked allotment. No existing assertion is dropped or relaxed. The comment on `collected` is rewritten and the final block of the quantity test gains a comment, to stay true with the new helpers.

@@ -83,6 +83,20 @@
         return -1;
     }
 
+    /**
+     * Counts the adapter rows whose sourceId matches. A source that is collected once must show up
+     * in exactly one row, which positionOf alone cannot tell since it stops at the first match.
+     */
+    private static int rowsOf(AllotFragment tab, String sourceId) {
+        int rows = 0;
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            if (sourceId.equals(tab.adapter.getItem(i).getSourceId())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aCollectedSourceIsAllottedToTwoDrivers() {
         MainActivity main = start(MainActivity.class, logIn("13800000141", "captain123"));
@@ -103,6 +117,8 @@
         // refresh makes the tab reload so that its list includes the collection made just before.
         tab.refresh();
         waitFor("the collected source", () -> positionOf(tab, "7141") >= 0);
+        // A single 抢单 gives a single row; with a duplicate, positionOf would pick one silently.
+        assertEquals(1, rowsOf(tab, "7141"));
         // The position is found again because the value computed inside the wait's lambda is not
         // kept.
         int position = positionOf(tab, "7141");
@@ -217,6 +233,10 @@
         synchronized (SERVER.state) {
             // The refused request deducts nothing: surplusSize stays at 40.
             assertEquals("40", SERVER.state.find(SERVER.state.sources, "sourceId", "7143").get("surplusSize"));
+            // Nor does it write any waybill: 蒋师傅 keeps only the earlier one and 沈师傅 gets none,
+            // so a partly applied allotment shows here.
+            assertEquals(1, carrying("7143", "1143"));
+            assertEquals(0, carrying("7143", "1144"));
         }
 
         second.setChecked(false);
@@ -230,28 +250,50 @@
             // 40 - 30 = 10 left, and 1143 now holds two waybills for 7143: the earlier one and the
             // new one.
             assertEquals("10", SERVER.state.find(SERVER.state.sources, "sourceId", "7143").get("surplusSize"));
-            int carried = 0;
-            for (Map<String, Object> waybill : SERVER.state.waybills) {
-                if ("7143".equals(waybill.get("sourceId")) && "1143".equals(waybill.get("driverId"))) {
-                    carried++;
-                }
-            }
-            assertEquals(2, carried);
-        }
-    }
-
-    /**
-     * Reports whether SERVER.state.collections holds an entry with both this userId and this
-     * sourceId. It locks the state itself, so it can be polled from wait lambdas.
-     */
-    private static boolean collected(String userId, String sourceId) {
-        synchronized (SERVER.state) {
+            assertEquals(2, carrying("7143", "1143"));
+            // 沈师傅 was unticked before the second confirm, so the allotment that went through does
+            // not reach him.
+            assertEquals(0, carrying("7143", "1144"));
+        }
+    }
+
+    /**
+     * Counts the entries in SERVER.state.collections with both this userId and this sourceId. It
+     * locks the state itself, so it can be polled from wait lambdas.
+     */
+    private static int collections(String userId, String sourceId) {
+        synchronized (SERVER.state) {
+            int count = 0;
             for (Map<String, Object> collection : SERVER.state.collections) {
                 if (userId.equals(collection.get("userId")) && sourceId.equals(collection.get("sourceId"))) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
+        }
+    }
+
+    /**
+     * Reports whether SERVER.state.collections holds at least one entry with both this userId and
+     * this sourceId. Like collections, it can be polled from wait lambdas.
+     */
+    private static boolean collected(String userId, String sourceId) {
+        return collections(userId, sourceId) > 0;
+    }
+
+    /**
+     * Counts the waybills in SERVER.state.waybills for this sourceId and this driverId. It locks the
+     * state itself, which is harmless inside a block that already holds the lock.
+     */
+    private static int carrying(String sourceId, String driverId) {
+        synchronized (SERVER.state) {
+            int count = 0;
+            for (Map<String, Object> waybill : SERVER.state.waybills) {
+                if (sourceId.equals(waybill.get("sourceId")) && driverId.equals(waybill.get("driverId"))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -264,17 +306,21 @@
         GoodsDetailAct goods = start(GoodsDetailAct.class, toDetail);
         click(goods, R.id.btn_add);
         nextScreen(goods, SuccessActivity.class);
-        assertTrue(collected("1149", "7143"));
+        assertEquals(1, collections("1149", "7143"));
 
         // The same Intent reopens the detail. A second 抢单 on the same source is refused with
         // 您已收藏该货源, so the source stays collected once.
         GoodsDetailAct again = start(GoodsDetailAct.class, toDetail);
         click(again, R.id.btn_add);
         waitFor("the refusal", () -> "您已收藏该货源".equals(latestToast()));
+        // The refusal leaves the one collection in place and adds no second one.
+        assertEquals(1, collections("1149", "7143"));
 
         AllotFragment tab = allotTab(main);
         tab.refresh();
         waitFor("the collected source", () -> positionOf(tab, "7143") >= 0);
+        // One collection means one row, so deleting it below leaves nothing of 7143 behind.
+        assertEquals(1, rowsOf(tab, "7143"));
         // btn_delete on the row asks for confirmation; 确定 sends the deletion.
         tab.adapter.getView(positionOf(tab, "7143"), null, tab.listView).findViewById(R.id.btn_delete).performClick();
         clickOnLatestDialog("确定");
